The publish test for buildings says in its name that at least one photo is needed, yet it only ever publishes with two pictures, so a form that wrongly demanded a second one would go unnoticed. The refusals are only checked by their message: a form that showed the text and then closed, losing the user's work, would pass too. Please cover publishing with exactly one picture, including one chosen before the fields are complete, and make sure a refused form stays open and reports no result. The existing publish checks must all remain.

The existing test is called `publishingTakesAreasAsNumbersAndAtLeastOnePhoto`, and the second half of that name is a claim about a boundary. The body looks at both sides of it, but not at the boundary itself. It presses enter with no picture and waits for "图片不能为空", then picks into `one_one` and `one_two`, picks `one_two` again, and expects two stored banners. Zero is refused and two is accepted, but one, the value the name actually speaks about, is never tried.

That matters because one picture is probably the most ordinary way to use the form. If the screen started demanding two pictures, the present test would behave exactly as it does now: zero pictures give "图片不能为空", two give "发布成功", and `banners` has size 2. With a case that picks only `one_one`, the same mistake makes the wait for "发布成功" fail, because the form would refuse instead.

The second gap is in what a refusal means. At both refusals the present lines press `fragment_lyfb_enter`, wait for the toast and carry on filling the form. Suppose the screen showed "请填写完整信息" and then called finish on itself. The test still holds a reference to the activity object, so typing into its fields and clicking its button would probably go on working, and nothing in those lines would object. A real user would have been thrown back to the list with everything lost.

So I want each refusal to check three things together: the message appears, `isFinishing()` is false, and the result code is still 0. The last one is cheap and has a meaning of its own here, since the success path is pinned to result code 1 for the list. A refusal that had already set 1 would tell the list about a building that does not exist as soon as the user backed out. Since every refusal should meet the same conditions, I put them in one helper, `assertRefused`, which takes the expected message.

I considered also reading the typed fields back after each refusal. I decide against it because the flow already proves most of that: the phone and the building name are typed before a refusal and are compared with the stored values after the successful publish, so a form that wiped them could not end with "13800138000" and "清河创业园". Reading every field back would add lines without adding much.

What the flow does not prove is that a picture survives a refusal, because in the present test all picks happen after the last refusal. That suggests the shape of the new case. It picks `one_one` first, fills only phone, name and address, and presses enter. The expected message is "请填写完整信息": the present test already gets that text for the same fields with no picture at all, so the check for missing fields speaks before the one for missing pictures, and having a picture should not change that. Then the building fields go in and the form is published without touching the picture again.

With those inputs the expected outcome is concrete. One pick into one slot, followed by a refusal and a success, must leave a `banners` list of size 1, and the picture in it must pass `assertServed` just as the two pictures of the older case do. If the refusal dropped the picture, the second press would answer "图片不能为空" and the wait for "发布成功" would fail. If it duplicated the picture, the size check would fail. I also compare `buildingName`, so that the size is read from the building this form describes.

I could instead put the one-picture publish into the existing test, but a successful publish finishes the screen, so a second round would need a fresh form anyway, and `added("buildings")` would then have two buildings to choose from. How it picks among several is something I would have to check first. A separate test starts clean and leaves the old two-slot scenario, with its replaced pick, fully in place.

Two tests then need the same way in and the same field values. Today that is a run of lines: log in, open the list, click `fragment_lyxx_fabu`, start the publish screen from the intent, and type. Copying it would let the two drift apart, so I move it into `openFloorPublish`, `fillContact` and `fillBuilding`. I split the filling in two rather than making one method, because both tests need to stop between the halves to provoke the missing-fields message. The order of steps in the older test stays what it is, with the same values: 1500 for the office area and 80.5 for the commercial one.

On the success side, the comment already says that a successful publish finishes with result code 1, but only the code is asserted. Now that refusals check that the screen is not finishing, it makes sense to state the opposite on success, so I add `assertTrue(publish.isFinishing())` there and in the new case. Without it, a form that never closes at all would satisfy the refusal checks and also the result code.

There are things I deliberately leave alone. I do not assert directly that a refused form stores nothing, because the only access to stored buildings used here is `added`, which returns one building as a map, and I do not know how it behaves when there is none. I also do not try a picture placed only in `one_two`. Whether the second slot may be used before the first is a question about the screen's intended behaviour, and nothing here settles it.

The header comment speaks of "the publish test" in the singular and says it checks the picture count. With two of them that becomes misleading, so it has to describe both: the staged one, and the one that publishes with a single picture chosen early. No production behaviour is involved, and every check the older test makes today is still made. What should be confirmed when this runs is that picking a picture before typing works as smoothly as picking it afterwards, which I expect but infer only from the two steps using separate controls.

@@ -1,9 +1,10 @@
 /*
  * Covers the building directory: its list, a building's detail with pictures, dial and route
  * intents, the search screen, and publishing a new building. Each screen after the list is started
- * from the intent the screen before it last started. The publish test fills the form in stages so
- * that each validation message shows up in turn, then checks the stored numbers and the picture
- * count. The paging test seeds copies before it opens the list.
+ * from the intent the screen before it last started. The first publish test fills the form in stages
+ * so that each validation message shows up in turn, then checks the stored numbers and the picture
+ * count. The second one publishes with a single picture, chosen before the fields are complete. The
+ * paging test seeds copies before it opens the list.
  */
 package com.cymeto.wisdomchinaqinghe.activitity.fourmodule;
 
@@ -34,6 +35,40 @@
         // As the sections tab opens 楼宇信息.
         return start(FloorInfoActivity.class, new Intent(context, FloorInfoActivity.class)
                 .putExtra("name", "楼宇搜索").putExtra("id", "1001"));
+    }
+
+    /**
+     * Logs in and opens the empty publish form from the list.
+     */
+    private FloorPublishActivity openFloorPublish() {
+        logIn();
+        FloorInfoActivity list = openList();
+        click(list, R.id.fragment_lyxx_fabu);
+        return start(FloorPublishActivity.class, nextStarted(list));
+    }
+
+    private void fillContact(FloorPublishActivity publish) {
+        type(publish, R.id.fragment_lyfb_phone, "13800138000");
+        type(publish, R.id.fragment_lyfb_name, "李明");
+        type(publish, R.id.fragment_lyfb_address, "清河中街99号");
+    }
+
+    private void fillBuilding(FloorPublishActivity publish) {
+        type(publish, R.id.fragment_lyfb_LYname, "清河创业园");
+        click(publish, R.id.fragment_lyfb_RLTSex);
+        choose(R.id.tv_takephotosex);
+        type(publish, R.id.fragment_lyfb_officem, "1500");
+        type(publish, R.id.fragment_lyfb_compatym, "80.5");
+    }
+
+    /**
+     * Presses enter and expects the message, with the form still open and no result for the list.
+     */
+    private void assertRefused(FloorPublishActivity publish, String message) {
+        click(publish, R.id.fragment_lyfb_enter);
+        waitForToast(message);
+        assertFalse(publish.isFinishing());
+        assertEquals(0, shadowOf(publish).getResultCode());
     }
 
     @Test
@@ -86,24 +121,13 @@
 
     @Test
     public void publishingTakesAreasAsNumbersAndAtLeastOnePhoto() {
-        logIn();
-        FloorInfoActivity list = openList();
-        click(list, R.id.fragment_lyxx_fabu);
-        FloorPublishActivity publish = start(FloorPublishActivity.class, nextStarted(list));
-        type(publish, R.id.fragment_lyfb_phone, "13800138000");
-        type(publish, R.id.fragment_lyfb_name, "李明");
-        type(publish, R.id.fragment_lyfb_address, "清河中街99号");
+        FloorPublishActivity publish = openFloorPublish();
+        fillContact(publish);
         // Phone, name and address alone count as incomplete.
-        click(publish, R.id.fragment_lyfb_enter);
-        waitForToast("请填写完整信息");
-        type(publish, R.id.fragment_lyfb_LYname, "清河创业园");
-        click(publish, R.id.fragment_lyfb_RLTSex);
-        choose(R.id.tv_takephotosex);
-        type(publish, R.id.fragment_lyfb_officem, "1500");
-        type(publish, R.id.fragment_lyfb_compatym, "80.5");
-        click(publish, R.id.fragment_lyfb_enter);
+        assertRefused(publish, "请填写完整信息");
+        fillBuilding(publish);
         // With every field filled, a form that has no picture is still refused.
-        waitForToast("图片不能为空");
+        assertRefused(publish, "图片不能为空");
 
         pickPhoto(publish, R.id.one_one);
         pickPhoto(publish, R.id.one_two);
@@ -111,6 +135,7 @@
         click(publish, R.id.fragment_lyfb_enter);
         waitForToast("发布成功");
         // A successful publish finishes with result code 1 for the list.
+        assertTrue(publish.isFinishing());
         assertEquals(1, shadowOf(publish).getResultCode());
         Map<String, Object> building = added("buildings");
         assertEquals("清河创业园", building.get("buildingName"));
@@ -129,6 +154,27 @@
     }
 
     @Test
+    public void onePhotoIsEnoughAndOutlastsARefusal() {
+        FloorPublishActivity publish = openFloorPublish();
+        pickPhoto(publish, R.id.one_one);
+        fillContact(publish);
+        // A picture does not make up for the missing building fields.
+        assertRefused(publish, "请填写完整信息");
+
+        // The picture is not picked again after the refusal.
+        fillBuilding(publish);
+        click(publish, R.id.fragment_lyfb_enter);
+        waitForToast("发布成功");
+        assertTrue(publish.isFinishing());
+        assertEquals(1, shadowOf(publish).getResultCode());
+        Map<String, Object> building = added("buildings");
+        assertEquals("清河创业园", building.get("buildingName"));
+        List<?> banners = (List<?>) building.get("banners");
+        assertEquals(1, banners.size());
+        assertServed(banners);
+    }
+
+    @Test
     public void listLoadMoreSkipsNoPage() throws Exception {
         // Four copies plus the three seeded rows make the seven rows awaited.
         copies("buildings", "8201", 4);
